The over-balance test keeps its expected replies in a separate array that must line up by position with the screen table. If someone reorders the table or adds a screen, the replies silently shift onto the wrong screens. A dialog mismatch does not say which screen failed, and the wallet is compared only once, after all six payments. Each screen's over-balance reply should live in the same table row as its other messages. A mismatch should name the screen, and the wallet should be confirmed unchanged after every refused payment, not only at the end.

Today `paymentOverBalanceIsRefusedAndWalletKept` signs in a member whose balance is below 500. It fills every form in `FORMS` with 500 and pays. It then looks up `said[i]` for the expected toast or dialog text. The `said` array holds six strings in a fixed order: three "Some Problem", then "Insufficient Balance", "Insufficient Balance, Rs. 0 successfully deducted" and "Insufficient Balance". The only things tying them to screens are the comment on `FORMS` saying the test reads replies by index and the comment above the array saying replies follow `FORMS` order. Every other per-screen message, such as `wrongNumber`, `noAmount` and `noProvider`, already lives in the `Form` row. The over-balance reply is the odd one out.

The weakness is concrete. Suppose ELECTRICITY and GAS trade places in `FORMS`. Gas would then be checked against "Insufficient Balance" and Electricity against the zero-deduction text. The test would fail with a bare string mismatch that names neither screen. Worse, a new screen appended to `FORMS` without a matching `said` entry throws an index error rather than a meaningful failure. The reverse is also possible: two screens with the same reply could swap unnoticed.

I want the reply to be a fifth string on `Form`, set through the constructor like the other messages, with a short comment on what it holds. `Form` is a nested test helper built only by the six constants in this class, so widening its constructor breaks nothing outside. An overloaded constructor would leave rows able to omit the reply, and the test would then read null. One constructor keeps the table complete.

I could have kept the array and guarded its length against `FORMS.length`. That catches growth but not reordering, and the coupling stays. Putting the value in the row removes the coupling outright, and the loop can become a plain for-each over `FORMS`, as the refusal tests already use.

The constants get their reply as a last argument. Postpaid, DTH and data card each get "Some Problem". Electricity and Insurance get "Insufficient Balance", and Gas gets "Insufficient Balance, Rs. 0 successfully deducted". These are exactly the strings the array holds today in that position. For the three bill screens the argument goes on a third line, since their second lines are already long. The comment above `FORMS` no longer describes index coupling, so it becomes a plain statement that this is the list of screens the loops visit. The comment above the constants still holds: the three circle screens share their reply as they share their ids, so they still differ only in button and messages.

While in the loop, I sharpen two checks. The dialog assertion gets `form.screen.getSimpleName()` as its label, matching how `refused` and `missingProviderIsRefused` label theirs. The toast branch stays on `waitForToast`, which takes only the text. I also compare `balance()` with `before` after each screen, labelled by the screen name, and keep the final check too. A debit on one screen followed by an accidental credit on another would pass the single end check, but fails the per-screen one at the first screen that moved money. Each comparison is a fresh server read. That costs six extra balance fetches, which is cheap next to six payments.

The lambda in `waitFor` now reads nothing from the loop variable, as before. The dialog assertion uses `form` directly, which is effectively final in a for-each, so the branch compiles unchanged in shape. The stale-dialog behaviour between bill screens is the same as today, since `dialogText()` and `waitFor` are used exactly as before.

With the current table, the test now expects the same six replies in the same order, so its outcome for today's screens is unchanged. If the table is later reordered, each screen still meets its own reply. A wrong dialog text reports, for example, "Gas expected:<Insufficient Balance, Rs. 0 successfully deducted>" rather than an unlabelled mismatch. A server that debits the first screen's 500 now fails right after Postpaid with the label "Postpaid", instead of only at the end.

@@ -52,9 +52,11 @@
 		 * provider.
 		 */
 		final String providerName, wrongNumber, noAmount, noProvider;
+		/** The exact toast or dialog text when a payment goes over the member's balance. */
+		final String overBalance;
 
 		Form(Class<? extends Activity> screen, int number, int amount, int pay, int provider, String providerName,
-				String wrongNumber, String noAmount, String noProvider) {
+				String wrongNumber, String noAmount, String noProvider, String overBalance) {
 			this.screen = screen;
 			this.number = number;
 			this.amount = amount;
@@ -64,6 +66,7 @@
 			this.wrongNumber = wrongNumber;
 			this.noAmount = noAmount;
 			this.noProvider = noProvider;
+			this.overBalance = overBalance;
 		}
 	}
 
@@ -72,19 +75,22 @@
 	 * messages. The three bill screens likewise share theirs.
 	 */
 	static final Form POSTPAID = new Form(Postpaid.class, R.id.edit_message, R.id.edit_message1, R.id.paybil,
-			R.id.spinner2, "Airtel", "Enter valid Number", "Enter bill amount", "Please Select Operator");
+			R.id.spinner2, "Airtel", "Enter valid Number", "Enter bill amount", "Please Select Operator", "Some Problem");
 	static final Form DTH_FORM = new Form(DTH.class, R.id.edit_message, R.id.edit_message1, R.id.dthrecharge,
-			R.id.spinner2, "Tata Sky", "Enter card number", "Enter amount", "Please Select Operator");
+			R.id.spinner2, "Tata Sky", "Enter card number", "Enter amount", "Please Select Operator", "Some Problem");
 	static final Form DATACARD = new Form(DataCard.class, R.id.edit_message, R.id.edit_message1, R.id.datarecharge,
-			R.id.spinner2, "Tata Photon", "Enter card Number", "Enter Amount", "Please Select Operator");
+			R.id.spinner2, "Tata Photon", "Enter card Number", "Enter Amount", "Please Select Operator", "Some Problem");
 	static final Form ELECTRICITY = new Form(Electricity.class, R.id.ca_no, R.id.amount_edit, R.id.recharge,
-			R.id.elec_provider, "BSES Rajdhani", "Please Consumer Account(CA) No.", "Please Enter Amount", "Please Select Provider");
+			R.id.elec_provider, "BSES Rajdhani", "Please Consumer Account(CA) No.", "Please Enter Amount", "Please Select Provider",
+			"Insufficient Balance");
 	static final Form GAS = new Form(Gas.class, R.id.ca_no, R.id.amount_edit, R.id.recharge,
-			R.id.elec_provider, "Indraprastha Gas", "Please Consumer Account(CA) No.", "Please Enter Amount", "Please Select Provider");
+			R.id.elec_provider, "Indraprastha Gas", "Please Consumer Account(CA) No.", "Please Enter Amount", "Please Select Provider",
+			"Insufficient Balance, Rs. 0 successfully deducted");
 	static final Form INSURANCE = new Form(Insurance.class, R.id.ca_no, R.id.amount_edit, R.id.recharge,
-			R.id.elec_provider, "LIC of India", "Please Policy No.", "Please Enter Amount", "Please Select Provider");
+			R.id.elec_provider, "LIC of India", "Please Policy No.", "Please Enter Amount", "Please Select Provider",
+			"Insufficient Balance");
 	/**
-	 * paymentOverBalanceIsRefusedAndWalletKept reads its expected replies by index in this order.
+	 * Every screen under test; each row carries its own messages, so the order is free.
 	 */
 	static final Form[] FORMS = { POSTPAID, DTH_FORM, DATACARD, ELECTRICITY, GAS, INSURANCE };
 
@@ -262,19 +268,18 @@
 		// A member whose balance is below 500, so every payment here fails on the server.
 		signIn("9876543212");
 		double before = balance();
-		// Replies follow FORMS order. The circle screens answer Some Problem and the bill screens
-		// Insufficient Balance, one of them with a zero deduction.
-		String[] said = { "Some Problem", "Some Problem", "Some Problem", "Insufficient Balance",
-				"Insufficient Balance, Rs. 0 successfully deducted", "Insufficient Balance" };
-		for (int i = 0; i < FORMS.length; i++) {
-			Activity activity = filled(FORMS[i], "500");
-			activity.findViewById(FORMS[i].pay).performClick();
-			if (FORMS[i].provider == R.id.spinner2) {
-				waitForToast(said[i]);
+		// Each screen's reply comes from its own row of the table.
+		for (Form form : FORMS) {
+			Activity activity = filled(form, "500");
+			activity.findViewById(form.pay).performClick();
+			if (form.provider == R.id.spinner2) {
+				waitForToast(form.overBalance);
 			} else {
 				waitFor(() -> dialogText().length() > 0);
-				assertEquals(said[i], dialogText());
+				assertEquals(form.screen.getSimpleName(), form.overBalance, dialogText());
 			}
+			// Checked after every screen, so a debit cannot hide behind a later credit.
+			assertEquals(form.screen.getSimpleName(), before, balance(), 0.001);
 		}
 		// No refused payment may change the wallet.
 		assertEquals(before, balance(), 0.001);
